After a successful first login, any partner user list in the response opens the partner selection screen, even when that list has no usable entries. An empty list opens a selection screen with nothing to pick, and null entries are handed on unchanged. A list that is not an ArrayList crashes with a ClassCastException. The selection screen should only open when there is at least one real profile to choose, and it should get only non-null profiles. A missing, empty or all-null list should go on to the seller login with the usual id and password checks.

When the first login reply has status 0, `onComplete` reads `getPartnerUserList()` and branches only on whether that list is null. The comment above the branch says so: a non-null list, even an empty one, takes the selection branch. Inside that branch, unless the login dialog is required, the code marks the fragment as redirecting and builds a bundle. It puts the list in with a cast to `ArrayList<? extends Parcelable>` and starts `MainActivity` with "LoginPartnerUserSelectFragment" as the target.

That leaves three weak cases, and two of them come from the single null test. An empty list redirects the user to a selection screen with nothing to select. The seller login that would have let them in never runs. A list with null elements is passed on as it is, so the selection screen probably has to cope with nulls it has no use for. A list that is not an `ArrayList` fails at the cast with a ClassCastException, and the comment beside the cast admits this. Examples are an unmodifiable wrapper or whatever list type a converter chooses.

I want one step that handles all three. Before branching, I build a fresh `ArrayList<UserProfile>` and copy into it every non-null element of `partnerUserList`. When the response list is null, the copy just stays empty. The branch then tests that the copy is not empty instead of testing the original for null. The bundle gets the copy directly. `UserProfile` is already passed to `putParcelable` as `userData`, so it is Parcelable, and an `ArrayList<UserProfile>` fits `putParcelableArrayList` without any cast. That removes the ClassCastException as a side effect of the filtering rather than as a separate fix.

I could make smaller changes. One is to test `partnerUserList != null && !partnerUserList.isEmpty()` and wrap the list in `new ArrayList<>(...)` only at the cast. That fixes the empty case and the cast, but it still forwards null entries. It also lets a list of only nulls open an empty-looking selection screen, which is the same failure the empty check is meant to stop. Filtering first means the emptiness test and the bundle both see exactly what the user will be offered, so the two cannot disagree.

The behaviour change a user notices is on the empty and all-null paths. They no longer redirect. They reach the existing else branch, which reads the id and password fields, shows the field errors, or starts `postSellerLogin` through `LoginCallback`. The `isLoginRequired` check is now reached only when there is a profile to choose. Before, it also ran for empty lists and could show the login dialog there. I leave the else branch as it is and add a short comment that it now covers null, empty and all-null lists. I also rewrite the comment above the branch and the one beside the cast, because both would otherwise be false. The class header describes the branch in terms of a returned versus a missing list, so it needs the same correction. The `Parcelable` import is no longer used by the cast, but I leave it in place.

Some examples. A reply with status 0 and a partner list of `[]` opens the selection screen with an empty list under the present lines. Under the new lines it goes to the seller login: with "abc" in the id field and "pw" in the password field, it builds a new `userData` and subscribes to `postSellerLogin`. A list `[null, profileA]` is forwarded whole today. After the change the bundle's "partnerUserList" holds just `[profileA]`, and the redirect still happens. An unmodifiable list wrapping `profileA` throws a ClassCastException today and redirects normally afterwards.

Non-zero status codes and a null `loginResponse` are not touched, and neither is `userData` on the selection path. That still sends whatever the fragment held before. The order of the status check, the error message choice and the loading-layout handling stays the same.

A test should pin down four things. An empty list and a list of only nulls both start the seller request and do not set `isRedirecting`. A mixed list starts `MainActivity` with a "partnerUserList" extra containing only the non-null profiles, in their original order. A non-ArrayList list with one profile redirects without throwing.

@@ -2,8 +2,9 @@
  * Handles the reply to the first login request on the login fragment and decides the next step.
  * onNext stores the response on loginResponse, and onComplete reads it back after hiding the
  * loading layout and re-enabling the login button. With status 0, a returned partner user list
- * opens a partner selection screen in MainActivity. A missing list instead checks the id and
- * password fields and starts a second seller-login request handled by LoginCallback. A non-zero
+ * holding at least one non-null profile opens a partner selection screen in MainActivity. A
+ * missing, empty or all-null list instead checks the id and password fields and starts a second
+ * seller-login request handled by LoginCallback. A non-zero
  * status shows the server or generic error, and a missing response shows the network-failure
  * toast.
  */
@@ -73,9 +74,21 @@
         if (loginFragment.loginResponse != null) {
             if (statusCode == 0) {
                 List<UserProfile> partnerUserList = loginFragment.loginResponse.getPartnerUserList();
-                // A non-null list, even an empty one, takes the selection branch; only null falls
-                // through to the seller login.
+                // Null entries are dropped and the rest copied into an ArrayList, so the
+                // selection screen only gets profiles it can show and the bundle always gets
+                // the list type it needs.
+                ArrayList<UserProfile> selectableUsers = new ArrayList<>();
                 if (partnerUserList != null) {
+                    for (UserProfile partnerUser : partnerUserList) {
+                        if (partnerUser != null) {
+                            selectableUsers.add(partnerUser);
+                        }
+                    }
+                }
+                // Only a list with at least one usable profile takes the selection branch; a
+                // null list, an empty one or one holding only null entries falls through to
+                // the seller login.
+                if (!selectableUsers.isEmpty()) {
                     if (AppUtils.isLoginRequired(loginFragment.activity, "LoginPartnerUserSelectFragment")) {
                         AppUtils.showLoginDialog(loginFragment.activity);
                     } else {
@@ -88,14 +101,16 @@
                         // userData is whatever the fragment held before this response; this path
                         // does not rebuild it.
                         args.putParcelable("userData", loginFragment.userData);
-                        // The cast requires the response to hold an ArrayList; any other List
-                        // implementation throws ClassCastException here.
-                        args.putParcelableArrayList("partnerUserList", (ArrayList<? extends Parcelable>) partnerUserList);
+                        // The filtered copy is always an ArrayList, whatever List type the
+                        // response used, so no cast is needed here.
+                        args.putParcelableArrayList("partnerUserList", selectableUsers);
                         Intent intent = new Intent(loginFragment.activity, MainActivity.class);
                         intent.putExtras(args);
                         loginFragment.activity.startActivity(intent);
                     }
                 } else {
+                    // Reached when the response had no partner profiles worth choosing from:
+                    // no list at all, an empty list, or a list of null entries only.
                     String userId = String.valueOf(loginFragment.partnerIdEditText.getText());
                     String password = String.valueOf(loginFragment.passwordEditText.getText());
                     // The id is checked before the password, so when both are empty only the id
